The group drawer is only useful with a ticked customer and a group to tap, but the screen doesn't hold to that. Pressing "确定" before any groups have arrived, or after their request failed, opens an empty drawer and leaves the salesperson stuck. In that case it should ask for the groups again and open once they come, or say "暂无分组" if there are none. And if the drawer is open with nobody ticked, tapping a group must send no move: close the drawer and show the usual "请先选择客户".

The handler behind "确定" checks one thing today: whether selected is empty. If it is, the salesperson sees "请先选择客户"; otherwise the drawer opens. Nothing looks at groups, the list the drawer draws from. A filing needs two things, a customer and a destination, and the present code only asks about the first.

The missing destination is an ordinary case. The list groups starts empty and is filled when showGrouping runs. Until that answer comes, or for good if the request fails, pressing the button with a customer ticked slides out a drawer with nothing in it. showLoadingTasksError only hides the indicator and shows "网络错误", so nothing there recovers the groups. The request is probably made only once, when the screen is set up, which would mean leaving and coming back is the only cure.

The second gap is in moveTo. It goes straight to building the id string and trusts that somebody is ticked, but the check that would justify this sits in the button's handler. A drawer can normally also be pulled out with a swipe from the edge, and that path never touches the button. Whether this layout locks the drawer against swiping still has to be checked, but moveTo should not depend on it. With an empty selection the builder stays empty, so the request would probably go out with a blank id list.

For the missing groups I want the button to finish what was asked. When groups is empty, it records that the salesperson is waiting in a boolean field and asks listPresenter for the groups again. When showGrouping next runs, it clears the field and either opens the drawer or says "暂无分组". A plain message asking the salesperson to try later would be shorter, but without a new request trying later would not help. Disabling the button until groups exist has the same flaw and gives no explanation.

I move the opening logic out of the click handler into a method, because showGrouping needs the same steps. Going through it again also repeats the selection check, which matters because ticks can be removed while the request is running. In that case the salesperson gets the familiar "请先选择客户" and no drawer. The selection check becomes a small helper that shows the message and returns the answer, so the button and moveTo share one wording.

In moveTo the check comes before any ids are gathered. If nobody is ticked, the drawer closes and the method returns, so the message appears over the customer list, where the salesperson can act on it. I considered locking the drawer while selected is empty, but that ties the rule to gesture settings and has to be kept in step with every tick. Guarding the place that sends the move covers every way of getting there.

Take one ticked customer with id 5 and an empty groups. Under the present lines the press opens the drawer with zero rows. Under the new ones the drawer stays shut, the field becomes true and the groups are requested. If two groups come back, showGrouping resets the field and opens the drawer with both; if none come back, it shows "暂无分组". Now take an empty selection, an open drawer and a tap on a group. The present moveTo carries on with an ids string of "", while the new one closes the drawer and goes no further. With 12 and then 5 ticked and a group tapped, the string is still "12,5".

The waiting state must not outlive its request. If an answer turned up long after an error message, a drawer sliding out by itself would be confusing, so showLoadingTasksError clears the field. That callback is probably shared with the customer list, so a failed search could also cancel a pending opening. I accept that: the cost is one more press, and the press asks again. For the same reason I do not block repeated presses while waiting, since a failure reported some other way would then leave the button dead.

An answer nobody asked for must stay quiet. When groups arrive while the field is false, showGrouping refreshes the adapter and returns, so entering the screen neither opens a drawer nor announces that there are no groups. BusinessAttentionActivity starts this screen by its class alone, and that keeps working, because nothing new is expected from the caller.

Tests should pin down five cases. A press with a tick and no groups requests them and leaves the drawer closed; a following non-empty answer opens it, and an empty one shows the message. An unrequested answer does neither. An answer after an error does not open the drawer. A press with both a tick and groups opens it at once without a new request. Finally, tapping a group with nobody ticked sends nothing to groupingPresenter and closes the drawer.

@@ -64,6 +64,11 @@
      * Groups shown in the drawer, read by groupAdapter by position.
      */
     private final ArrayList<FriendGroupingModel.ListItem> groups = new ArrayList<>();
+    /**
+     * True after "确定" was pressed with no group to show; the next showGrouping then opens the
+     * drawer or says that there is no group.
+     */
+    private boolean openWhenGroupsArrive;
     /** Ticked customers by friend id, in the order they were ticked. */
     private final Map<Integer, FriendListModel.ListItem> selected = new LinkedHashMap<>();
     /**
@@ -88,14 +93,7 @@
             functionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The drawer opens from this button only when at least one customer is ticked.
-                    if (selected.isEmpty()) {
-                        ToastUtil.show(context, "请先选择客户");
-                        return;
-                    }
-                    // Opens the drawer from the end edge, which is the right side in left-to-right
-                    // layouts.
-                    binding.drawerLayout.openDrawer(GravityCompat.END);
+                    openGroups();
                 }
             });
         }
@@ -162,6 +160,34 @@
         loadFriends("");
     }
 
+    /**
+     * Opens the drawer once there is a customer to file and a group to file under. Without any
+     * group it requests them again, and showGrouping carries on from there.
+     */
+    private void openGroups() {
+        if (!checkSelection()) {
+            return;
+        }
+        if (groups.isEmpty()) {
+            openWhenGroupsArrive = true;
+            listPresenter.getGroupingList(UserUtil.getToken(this));
+            return;
+        }
+        // Opens the drawer from the end edge, which is the right side in left-to-right layouts.
+        binding.drawerLayout.openDrawer(GravityCompat.END);
+    }
+
+    /**
+     * Returns whether any customer is ticked, and asks for one when none is.
+     */
+    private boolean checkSelection() {
+        if (selected.isEmpty()) {
+            ToastUtil.show(context, "请先选择客户");
+            return false;
+        }
+        return true;
+    }
+
     private void loadFriends(String keyword) {
         // Only page "1" is requested; later pages are not loaded here.
         BusinessAttentionPresenter.Builder builder = new BusinessAttentionPresenter.Builder(UserUtil.getToken(this)).page("1");
@@ -201,9 +227,25 @@
         groups.clear();
         groups.addAll(data);
         groupAdapter.notifyDataSetChanged();
+        // Only an answer that "确定" is waiting for opens the drawer or shows a message.
+        if (!openWhenGroupsArrive) {
+            return;
+        }
+        openWhenGroupsArrive = false;
+        if (groups.isEmpty()) {
+            ToastUtil.show(context, "暂无分组");
+        } else {
+            openGroups();
+        }
     }
 
     private void moveTo(FriendGroupingModel.ListItem group) {
+        // The drawer may have been swiped open, past the check behind "确定", so nobody may be
+        // ticked here.
+        if (!checkSelection()) {
+            binding.drawerLayout.closeDrawers();
+            return;
+        }
         StringBuilder ids = new StringBuilder();
         // Ids are joined with commas in ticking order; e.g. ticking 12 then 5 gives "12,5", and a
         // single tick gives "5" with no comma.
@@ -240,6 +282,8 @@
     public void showLoadingTasksError() {
         // Hides the loading indicator first, so a failed request does not leave it showing.
         showLoading(false);
+        // Groups that arrive after the error must not open the drawer unasked.
+        openWhenGroupsArrive = false;
         ToastUtil.show(context, "网络错误");
     }
 
